The ranking screen can show the wrong data when requests overlap. Tapping confirm twice with different dates, or switching groups while a load is still running, sends several record and grade-configuration requests at once. Whichever answers arrive last or first win. The screen can end up showing an older date range, or building the list from another group's grade configurations. The ranking should always reflect the most recent request. A late answer from an earlier request should neither change the screen nor stop the progress indicator. Unchanged cases should keep today's messages and behaviour.

Right now the fragment coordinates its two parallel GET requests with two booleans. isDown1 turns true when a non-empty set of ranked records has been copied into data2. isDown2 turns true when a non-empty list of grade configurations has replaced gradeConfigs. Whichever success callback sees the other flag already set calls setAdapter and setDataToView, and setAdapter clears both flags. There is nothing that ties a response to the request that produced it. Every response, however late, writes into the shared fields and may trigger a build.

Three places start a load: onCreateView, onHiddenChanged when the host's index changes, and the confirm button tv_ok1. Each calls getDiarySendState and then getAllConfigs. None of them resets the flags first. So a flag set by an earlier load can stay true into the next one whenever that earlier load never reached setAdapter. That happens when the records came back empty, when they failed, or when the configs list was empty.

Take the date-range case. Suppose the user confirms range A and then quickly range B, and the responses arrive as records B, records A, configs A, configs B. Records B fills data2 with B's rows and sets isDown1. Records A clears data2 and refills it with A's rows. Configs A sets isDown2 and, seeing isDown1, builds the adapter and chart from data2, which now holds range A. setAdapter clears the flags, so when configs B arrives isDown1 is false and nothing is rebuilt. The screen stays on range A even though both date fields say B.

The group case is a leftover flag. Suppose the first load for one group returns an empty record list, so isDown1 stays false, and its configs arrive and set isDown2. No build happens, so isDown2 is never cleared. The user switches to another group and onHiddenChanged fires both requests again. If the new records arrive before the new configs, the records callback finds gradeConfigs non-null and isDown2 true. It builds the adapter with the previous group's grade configurations.

The fix I want is to tag each load. I add an int counter that goes up every time a load begins. Each request copies the current value into a final local before it is sent, and each callback compares it with the field before doing anything. A mismatch means a newer load has started. The callback then returns without touching data2, gradeConfigs, the flags, the views, the toast or the progress indicator. Comparing counters is cheaper and simpler than cancelling the xutils handlers. It also does not depend on how the HTTP layer handles cancellation, which I would otherwise have to check.

Resetting the flags belongs to the start of a load, not only to setAdapter. I gather the three call sites into one private startLoad(startTime, endTime). It bumps the counter, clears isDown1 and isDown2, and then calls getDiarySendState and getAllConfigs in that order. onCreateView still passes the fixed "2016-01-01" to "2099-01-01" range, onHiddenChanged passes the same range, and tv_ok1 passes the trimmed date texts after showProcess. The query parameters do not change. getDiarySendState and getAllConfigs stay public with the same signatures. A direct call to either one just uses the current counter value and behaves as it does today.

The two build branches currently duplicate the same decision with slightly different conditions. The records branch checks gradeConfigs != null && isDown2 and draws from listObj. The configs branch checks data2 != null && isDown1 and draws from data2.subList(1, data2.size()). Those two lists have the same content, because data2 is an empty DiaryRank followed by listObj. I replace both with one buildIfReady. It requires isDown1, isDown2 and a non-null gradeConfigs, then calls setAdapter and setDataToView with the sublist that skips the placeholder row. isDown1 only turns true after data2 has been refilled, so data2 is never null there and always holds at least one real row.

The progress indicator also needs care. The comment at tv_ok1 promises that every callback stops progress on every path. That promise still holds for the current load, since its callbacks keep their stopProcess calls in every branch, including the JSONException catch and onFailure. A stale response now returns before reaching stopProcess. Otherwise a late answer from the first tap could hide the indicator while the second tap's requests are still pending. I reword that comment to say this. The failure toast "获取数据失败" likewise appears only for the current load, because a failure of a superseded request says nothing about what the user is looking at.

The comments that describe the old split have to change with it. The javadoc on the flags says they are cleared in setAdapter. It will now say they are cleared when a load starts and again in setAdapter. The note in the records branch says getAllConfigs skips the placeholder with subList, which will no longer be true, so it points to the shared build step instead. The two "built here" comments become a single remark that whichever response completes the pair triggers the build.

Some paths stay as they are. An empty record list for the current load still clears data2, hides both views and shows "没有记录". An empty configs list still leaves isDown2 false, so nothing is built. A non-200 code still shows code and message, and the "id为空哦" branch still toasts and stops progress without sending anything. The missing-body path still shows "没有更多数据了". The toggle on tv_name still looks only at data2's size and the list's visibility, and the JavaScript call sent to the chart page is unchanged.

Running the two examples again with the new lines shows the difference. In the date case, tapping B sets the counter to 3 after A set it to 2. Records B arrives with 3 and fills data2 and isDown1. Records A and configs A carry 2 and are dropped. Configs B sets isDown2 and builds from range B. In the group case, switching groups runs startLoad, which clears isDown2 before the new requests go out. The new group's records only set isDown1, and the build waits for that group's own configurations.

One edge case: a response from the very first load can still arrive after the fragment is hidden and shown again without an index change. No new load starts then, so the counter is unchanged, and that response is treated as current just as it is today. Another: two quick taps with identical dates now show only the second pair's result. That is the same data, drawn once instead of possibly twice.

A test should drive the callbacks directly with the counter in mind. It should fire two loads, deliver the first load's records after the second's, and assert that data2 and the arguments passed to the chart reflect the second load. It should verify that a stale onFailure neither toasts nor stops progress. It should leave isDown2 set from a load with empty records, start a new load, deliver only records, and assert that no adapter is built until matching configs arrive. It should also cover the ordinary single-load paths in both orders and check that each still builds exactly once with the placeholder row skipped in the chart.

@@ -104,8 +104,7 @@
 		initView(view);
 		// The first load uses a fixed wide date range rather than the empty date fields, so
 		// records across that whole span are fetched.
-		getDiarySendState("2016-01-01","2099-01-01");
-		getAllConfigs();
+		startLoad("2016-01-01","2099-01-01");
 		return view;
 	}
 	
@@ -118,18 +117,35 @@
 			if(index!=((WorkDiaryMyReceivedActivity)getActivity()).getIndex()){
 				index=((WorkDiaryMyReceivedActivity)getActivity()).getIndex();
 				diaryReceive=((WorkDiaryMyReceivedActivity)getActivity()).getDiaryReceive();
-				getDiarySendState("2016-01-01","2099-01-01");
-				getAllConfigs();
-			}
-		}
-	}
-
-	/**
-	 * Both flags are cleared in setAdapter, so after a build each turns true again only when its
-	 * next response arrives.
+				startLoad("2016-01-01","2099-01-01");
+			}
+		}
+	}
+
+	/**
+	 * Both flags are cleared when a load starts and again in setAdapter, so each turns true only
+	 * when the matching response of the current load arrives.
 	 */
 	private boolean isDown1 = false;//是不是获取了登记列表
 	private boolean isDown2 = false;//是不是获取了评级列表
+	/**
+	 * Counts the loads begun by startLoad. Every request remembers the value current when it was
+	 * sent, and a response carrying an older value is dropped, so a slow answer for an earlier
+	 * date range or group cannot overwrite or mix into the newer ranking.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Begins a new load: both flags are cleared so nothing from an earlier load counts towards
+	 * this one, then the records and the grade configurations are requested together.
+	 */
+	private void startLoad(String startTime, String endTime){
+		loadGeneration++;
+		isDown1 = false;
+		isDown2 = false;
+		getDiarySendState(startTime, endTime);
+		getAllConfigs();
+	}
 
 	private void initView(View view){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -179,12 +195,12 @@
 			pickDate(v.getId());
 			break;
 		case R.id.tv_ok1:
-			// Both requests are sent again with whatever the date fields now hold; each callback
-			// calls stopProcess on every path, so the progress indicator ends whatever the
-			// outcome.
+			// Both requests are sent again as a new load with whatever the date fields now hold;
+			// each callback of that load calls stopProcess on every path, so the progress
+			// indicator ends whatever the outcome. Responses of an earlier load are dropped
+			// without touching it.
 			showProcess();
-			getDiarySendState(tv_start_time1.getText().toString().trim(), tv_end_time1.getText().toString().trim());
-			getAllConfigs();
+			startLoad(tv_start_time1.getText().toString().trim(), tv_end_time1.getText().toString().trim());
 			break;
 		case R.id.tv_name:
 			// The toggle does nothing until records have loaded; isWebViewVisable records the
@@ -251,6 +267,18 @@
 		isDown2 = false;
 		adapter = new DiaryRankAdapter(getActivity(),gradeConfigs,data2);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the list and the chart once both responses of the current load have arrived,
+	 * whichever came last; the chart gets data2 without its empty first row while the adapter
+	 * still gets the full data2.
+	 */
+	private void buildIfReady(){
+		if(isDown1 && isDown2 && gradeConfigs != null){
+			setAdapter();
+			setDataToView(data2.subList(1, data2.size()));
+		}
 	}
 
 	private void setDataToView(List<DiaryRank> listObj) {
@@ -344,6 +372,7 @@
 			Log.i("xpf",
 					"doAddNotice************************** groupId:   endTime "
 							+  endTime);
+			final int generation = loadGeneration;
 			HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET,
 					url,
 					params,
@@ -352,6 +381,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
 							try {
+								// A response from a load that has since been replaced is ignored.
+								if (generation != loadGeneration) {
+									return;
+								}
 								String result = responseInfo.result.toString();
 								Log.d("info",
 										"工作汇报统计dogetMySendNotes**************************"
@@ -392,17 +425,14 @@
 											}
 											data2.clear();
 											// The empty DiaryRank stays first in data2;
-											// getAllConfigs skips it with subList(1, ...) when
+											// buildIfReady skips it with subList(1, ...) when
 											// drawing the chart.
 											data2.add(new DiaryRank());
 											data2.addAll(listObj); // 添加请求下来的数据
 											isDown1 = true; //表示得到了数据
-											// When the grade configs arrived first, the list and
-											// the chart are built here.
-											if(gradeConfigs != null && isDown2){//如果isDown2为true，表示得到了gradeConfigs。
-												setAdapter();
-												setDataToView(listObj);
-											}
+											// When the grade configs of this load arrived first,
+											// the list and the chart are built now.
+											buildIfReady();
 										}
 									}else{
 										showCustomToast("没有更多数据了");
@@ -421,6 +451,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failure of a replaced load says nothing about the current one.
+							if (generation != loadGeneration) {
+								return;
+							}
 							stopProcess();
 							showCustomToast("获取数据失败");
 						}
@@ -451,6 +485,7 @@
 			params.addQueryStringParameter("groupId",diaryReceive.getGroupId());
 			Logs.log("doAddNotice************************** userID: "
 					+ AppConstants.TOKENINFO.getUserId());
+			final int generation = loadGeneration;
 			HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET,
 					url,
 					params,
@@ -459,6 +494,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
 							try {
+								// A response from a load that has since been replaced is ignored.
+								if (generation != loadGeneration) {
+									return;
+								}
 								String result = responseInfo.result.toString();
 								Logs.log("获取群组内所有评分等级**************************"
 												+ result);
@@ -485,15 +524,9 @@
 									if (gradeConfigs != null
 											&& gradeConfigs.size() != 0) {
 										isDown2 = true;//表示获取到了gradeConfigs等级列表
-										// When configs arrive second, the list adapter and the
-										// chart are built here.
-										if(data2 != null && isDown1){ //如果data2有数据，且isDown1==true则表示得到了listView的数据
-											setAdapter();
-											// subList(1, size) leaves out the placeholder row, so
-											// the chart gets only the fetched records while the
-											// adapter still gets the full data2.
-											setDataToView(data2.subList(1, data2.size()));
-										}
+										// When the records of this load arrived first, the list
+										// adapter and the chart are built now.
+										buildIfReady();
 									}
 								}else{
 									// Shown when the code is not 200 or the body is absent, as
@@ -509,6 +542,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failure of a replaced load says nothing about the current one.
+							if (generation != loadGeneration) {
+								return;
+							}
 							stopProcess();
 							showCustomToast("获取数据失败");
 						}
